The default styles can only be built from a blank base style. An application that wants its own base, say another text colour, can put one in place afterwards, but the category, grid, label and navigation styles were already copied from the blank one and do not follow. Let callers supply the base style when they create the default styles, and let them have an existing set built again from a base later, accepting that this discards changes made to the other parts. Creating the defaults without a base must give what it gives today.

The no-argument constructor calls setDefault(new Style()) and then builds everything else in one run: categories, grids, labels, navigation, questions. The derived entries are made with new Style(this.getDefault()), and the header comment says they copy from the base. So the base matters at exactly one moment, while the constructor runs, and at that moment it is always blank.

A caller does have setDefault, but it is a one-line setter that stores the value in __Default and touches nothing else. Calling it after construction changes what getDefault() returns and leaves the rest of the tree as it was. The result is a set of defaults whose base says one thing while its grids and labels say another, and nothing in the setter warns about it.

Take a base style with its colour set to "Navy". Today a caller writes new DefaultStyles() and then setDefault(navy). getDefault() returns the navy style, but the seven grid styles, the seven label styles and the navigation style were made from the blank one, so none of them has "Navy" as its colour. To get a consistent look the caller has to walk every list and repeat the colour, and has to know which entries were meant to come from the base.

With a base accepted at construction, new DefaultStyles(navy) stores that same object as the base before anything is derived. Each grid style and each label style then starts as new Style(navy), and so does navigation, which still becomes a ctButton control with a width of "70px". Provided the Style constructor copies colour, which the header comment implies, those entries come out navy, except the label at index 3, which sets its own colour on top.

The second half of the need is a base that changes later. A caller may hold a finished tree, change the base in place through getDefault(), and want the derived parts to catch up. Under the present lines the only route is a new object, and that blank-based object has the same limitation. So I want a public method, rebuildFrom, which takes a base and builds all the parts again. Passing getDefault() back into it covers the case where the base was altered in place.

I consider making setDefault itself rebuild the tree, since that is where a caller would look first. I reject it. The constructor that takes prebuilt parts calls setDefault between setCategories and setGrids, so a rebuilding setter would throw away the categories it has just been given. Anyone who calls the setter today also gets a plain store, and silently replacing their other parts would be a nasty surprise. The setter stays as it is and gains a comment that points to rebuildFrom.

I also consider rebuilding only the parts that derive from the base and leaving the question styles alone, because that would save a caller's changes to them. The existing comment on the question loop rules it out: case 0 starts with the shared csSingle category style. If the categories are replaced and the questions are not, the first question keeps pointing at a category style that no longer belongs to the tree. Replacing everything is the simpler promise, and the method's comment says outright that earlier changes are lost and that a caller should set its own entries afterwards.

Because the building now has to run more than once on the same object, I give each part its own private method: buildCategories, buildGrids, buildLabels, buildNavigation and buildQuestions. Each one starts by storing a fresh list or style, so a second run fills new containers and does not append to old ones. That matters because positions are meaningful here, with grid entries looked up by GridStyleTypes and categories by CategoryStyleTypes. Doubling a list to fourteen entries would leave the old ones sitting at the front, where the lookups find them.

The order of the calls in rebuildFrom carries the two dependencies that the long constructor holds only implicitly. The base has to be set first, since all the others except the questions read getDefault(), and the categories have to come before the questions, because of the shared entry. I write that down beside the calls, since someone could otherwise reorder the five methods and think it harmless.

The no-argument constructor becomes this(new Style()), so it follows the same path with the same blank base and the same sequence of parts as now. Interview calls setDefaultStyles(new DefaultStyles()), and that line compiles and gets the same defaults as before. The constructor with six parameters is not involved and cannot be confused with one that takes a single IStyle.

A given base does not override the rules the tree applies itself. Grid styles are still centred and vertically middle-aligned, and the two row-header entries still go back to alDefault, even when the base has an alignment of its own. Nor does the base reach the entries that are blank today, such as the four plain category styles. I leave these alone, because making them inherit would change more than the base and would blur what the defaults mean.

One thing has to be checked in Style, which is how it treats the control and font of the style it is given. buildNavigation calls getControl().setType on the derived style. If the constructor shares the control object and does not copy it, the button type would leak into the caller's base. The same leak would already reach the blank base today, but it matters more once the object belongs to a caller. A base made with no control at all probably needs the same look. A null base is not a supported argument, and I do not give it a meaning.

The new method sits on the class, not on IDefaultStyles, so code that holds only the interface has to keep a DefaultStyles reference to use it. Widening the interface would oblige every other implementer to supply the method, and that deserves its own decision. Supplying a base at construction needs nothing from the interface, so the commonest use works as soon as the object is created.

A test should pin down that new DefaultStyles() still has five category styles, seven grid styles, seven label styles and thirteen question styles, since the loop's last pass adds none. It should then build from a navy base and check that getDefault() is that very object, that an ordinary grid entry and the navigation style carry the colour, and that the navigation width is "70px". Finally it should call rebuildFrom twice on one object and check that the counts do not grow, and that the first question's first category style is the one now held under csSingle.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of default styles (a base style, category styles, grid and label style lists, a
- * navigation style and per-question styles), most of them derived from the base. The no-argument
- * constructor must create the base style first because later entries copy from getDefault(). Lists
+ * navigation style and per-question styles), most of them derived from the base. The base is a
+ * blank style unless the caller gives one, either to the constructor or later to rebuildFrom(). It
+ * must be set before the other parts are built because later entries copy from getDefault(). Lists
  * are filled in order, so positions matter: grid entries are later read back by GridStyleTypes and
- * categories by CategoryStyleTypes. The second constructor takes prebuilt parts instead.
+ * categories by CategoryStyleTypes. The constructor with six parameters takes prebuilt parts
+ * instead.
  */
 package OnePoint.Runtime.Common.IOM;
 
@@ -26,13 +28,35 @@
 	private IQuestionStyles __Questions;
 
 
+	// Builds the whole tree from a blank base style.
 	public DefaultStyles() {
-
-		int i;
-		int k;
+		this(new Style());
+	}
+
+	// Builds the whole tree from the given base style. The style is stored as it is, so
+	// getDefault() returns the same object.
+	public DefaultStyles(IStyle pDefault) {
+		this.rebuildFrom(pDefault);
+	}
+
+	// Makes the given style the base and builds all other parts again from it. The earlier parts
+	// are replaced, so any changes made to them are lost; callers should set their own entries
+	// afterwards. Pass getDefault() to pick up changes made to the present base.
+	public void rebuildFrom(IStyle pDefault) {
+		// The order matters: every part reads the base, and the first question style shares a
+		// category style, so the categories must be in place before the questions.
+		this.setDefault(pDefault);
+		this.buildCategories();
+		this.buildGrids();
+		this.buildLabels();
+		this.buildNavigation();
+		this.buildQuestions();
+	}
+
+	// Starts a new category list. Only the first entry comes from the base.
+	private void buildCategories() {
+		int i;
 		Style aCatLabel;
-
-		setDefault(new Style());
 
 		this.setCategories((new CategoryStyles()));
 
@@ -45,6 +69,12 @@
 		for(i=0; i < 4; i++) {
 			this.getCategories().addCategoryStyle( new CategoryStyle());
 		} // for(i=0; i < 4; i++)
+	}
+
+	// Starts a new grid list. Every entry comes from the base, but the alignments set here win
+	// over those of the base.
+	private void buildGrids() {
+		int i;
 
 		this.setGrids(new Styles());
 		// Seven grid styles are centred and vertically middle-aligned; afterwards the row-header
@@ -59,6 +89,12 @@
 
 		this.__Grids.get___idx(GridStyleTypes.gsRowHeader).setAlign(Alignments.alDefault);
 		this.__Grids.get___idx(GridStyleTypes.gsAltRowHeader).setAlign(Alignments.alDefault);
+	}
+
+	// Starts a new label list. Every entry comes from the base; the one at index 3 then gets its
+	// own colour and font effects.
+	private void buildLabels() {
+		int i;
 
 		this.setLabels(new Styles());
 
@@ -80,11 +116,21 @@
 
 			this.__Labels.addStyles(labelStyle);
 		} /*for(i=0; i < 7; i++) */
-
-		// Navigation is a button control that is 70px wide.
+	}
+
+	// Navigation is a button control that is 70px wide, whatever the base says; everything else
+	// comes from the base.
+	private void buildNavigation() {
 		this.setNavigation((new Style(this.getDefault() )));
 		this.getNavigation().getControl().setType(ControlTypes.ctButton);
 		this.getNavigation().setWidth("70px");
+	}
+
+	// Starts a new question list. It needs the categories of the same build, because the first
+	// question style shares one of them.
+	private void buildQuestions() {
+		int i;
+		int k;
 
 		this.setQuestions(new QuestionStyles());
 
@@ -155,6 +201,8 @@
 	public IStyle getNavigation()                      { return this.__Navigation;   }
 	public IQuestionStyles getQuestions()                       { return this.__Questions;    }
 	public void setCategories(ICategoryStyles value)              { this.__Categories = value;   } 
+	// Only stores the base: parts that are already built keep what they copied from the earlier
+	// one. Use rebuildFrom() to build them again from a new base.
 	public void setDefault(IStyle value)                 { this.__Default = value;      }
 	public void setGrids(IStyles value)                   { this.__Grids = value;       }
 	public void setLabels(IStyles value)                  { this.__Labels = value;      }
